In the goods picture grid, the trailing "add" tile reuses the same recycled views as the picture tiles, so a picture still loading into a reused view can land on top of the add image. The grid also only knows whether there is room for more pictures if its item count was queried first.

Make the add tile independent of the picture tiles, and have room for more always judged from the current pictures, including in what a tile tap reports. The six-tile limit, the reported indexes and the delete behaviour must stay as they are.

The grid holds two kinds of tile, pictures and one add tile, but the adapter treats them as one. Every holder comes from the same creation path, and onBindViewHolder decides on each bind whether the holder in its hands is a picture or the add tile. Which kind it is depends on isCanAdd, a field that getItemCount rewrites as a side effect. I see two separate weaknesses there, and they share a root: the kind of a tile is never stated anywhere, only re-derived from a flag.

The first weakness is visual. When a holder that was showing a picture is rebound as the add tile, the present code calls setImageResource with the sample drawable and hides the delete icon. Nothing there tells ImageLoader that the view has a new purpose. If the loader works asynchronously, which it very probably does, a load started for the earlier picture can finish after that and paint over the add image. The user then sees a picture without a delete icon where the add tile should be.

The second weakness is the flag itself. It starts as true and only becomes correct once getItemCount has run. Binding and the tile click handler both read it, so both depend on a call made elsewhere at some earlier moment. RecyclerView normally asks for the count before it lays anything out, so this mostly works, but an answer computable from the list at any time should not be remembered from the last time somebody asked for a count.

A cheap remedy for the first problem would be to cancel the pending load before setting the sample drawable. I don't know that ImageLoader offers a cancel call, and the code here only uses loadImageView. Reaching past it to whatever library it wraps would tie this adapter to a detail it has no business knowing. Tagging the view and checking the tag on completion has the same trouble, since the completion happens inside the loader.

RecyclerView already has the right tool: item view types. If getItemViewType gives the add tile its own type, the recycler pools its holders separately and never hands a picture holder to the add slot. No load is ever started for an add tile's view, so none can arrive late. That removes the cause without any knowledge of the loader, and both types can go on inflating neighborhoodlife_item_publish_ask_img.

With two types, two holder classes follow naturally. I keep GoodsImgViewHolder as the common base with its tile click handling and derive AddViewHolder and PictureViewHolder from it. The add holder sets its sample drawable and hides its delete icon once, at construction, because neither ever changes for it. The picture holder shows its delete icon and attaches the delete listener at construction, and exposes showPicture for the one thing that varies. Binding then shrinks to a type check and a call, and the two identical loadImageView lines become one.

The flag goes away in favour of a small private method, hasAddTile, that compares the list size with MAX_PHOTO. The present test is size plus one at most MAX_PHOTO, which for whole numbers is the same as size below MAX_PHOTO, so the boundary doesn't move. getItemCount, getItemViewType and the tile click handler all ask that one method, and none of them leaves anything behind for another to read.

Take a list of five pictures. At present 5 + 1 is 6, which is within the limit, so the flag turns true and the count is 6; position 5 equals the list size and binds as the add tile. Under the new code 5 is below 6, the count is again 6, and position 5 gets the add type while positions 0 to 4 get the picture type. With six pictures, the present test sees 7 against 6, turns the flag false and returns 6. The new one sees that 6 is not below 6, returns 6, and every position is a picture.

The difference appears when the count has not been queried. Put six pictures in and tap the first tile while the flag still holds its initial true: the present handler reports canAdd as true and an index of -1. The new handler reads the list, reports false and 0, which is what the present code reports once the count has been asked for. The same reasoning covers a tap between a change to the list and the following layout: canAdd now describes the pictures as they are, and a caller could notice that.

The odd minus one in the tile callback stays. While the add tile is present, the first picture reports -1 and, with five pictures, the add tile reports 4. That looks like a leftover from a layout with the add tile in front, but PublishGoodsActivity implements this callback and probably interprets the index accordingly. Straightening it here alone would risk shifting every tap by one, so the handler computes the same index as before and only takes canAdd from a better source.

The delete callback needs a little care, because today the listener is recreated on every bind and captures the bound position. Attaching it once in the picture holder means the position must be read at tap time. I use getLayoutPosition, the same source the tile handler uses. For a laid-out tile that has been bound at its slot, the two agree: the third picture reports 2 either way. getAdapterPosition would be another candidate, but it can answer NO_POSITION while an update is pending, and passing -1 to onBtnClick would be a new outcome for callers.

An empty list still gives one tile: 0 is below 6, the count is 1 and position 0 is the add type. With more than six pictures the count stays at 6, and only the first six are bound, as now. Server pictures keep the AppConfig.SERVER_RESOURCE_URL prefix and the others load from their url unchanged, since that choice moves into showPicture intact.

The class comment has to change too, as it describes the shared flag and warns that binding relies on the count having been queried. After this, neither holds. The picture type takes the value 0, which is RecyclerView's default view type, so picture tiles remain in the type they have been in all along and only the add tile moves to a new one.

Tests should pin the boundary first: sizes 0, 5, 6 and 7 should give counts 1, 6, 6 and 6, with the add type at position 0 and position 5 for the first two and nowhere for the others. Next, a tile tap with six pictures should report false and the plain position without getItemCount being called beforehand, and one with five should report true and the position less one. Last, going from six pictures to five should create an add holder for the last slot and never rebind a picture holder there, because that is what keeps a late load off the add image.

@@ -1,10 +1,10 @@
 /*
  * Displays up to six shop pictures in a RecyclerView and, while there is room for more, a trailing
- * "add" tile after them. getItemCount recomputes the shared isCanAdd flag on each call, and both
- * binding and the tile click handler read that flag, so they rely on the item count having been
- * queried first. Taps on a picture's delete icon report the bound position through
- * OnItemBtnClickListener. Taps on a whole tile report through OnItemClickListener, passing the
- * flag and an index derived from the layout position.
+ * "add" tile after them. The two kinds of tile have separate view types, so a view that has loaded
+ * a picture is never recycled as the add tile. Whether the add tile is present is always worked out
+ * from the current list. Taps on a picture's delete icon report its layout position through
+ * OnItemBtnClickListener. Taps on a whole tile report through OnItemClickListener, passing whether
+ * the add tile is present and an index derived from the layout position.
  */
 package com.fenvovio.neighborhoodlife.a06_simple_goods.a06_05_publish.adapter;
 
@@ -32,16 +32,17 @@
      * with 6 or more pictures it has 6 tiles and no add tile.
      */
     private static final int MAX_PHOTO = 6;
+    /**
+     * View types. They keep the add tile out of the pool of picture tiles, where a picture load
+     * still running for a recycled view could replace the add image.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private OnItemBtnClickListener btnListener;
     private OnItemClickListener mItemClickListener;
     private List<ShopPicBean> mDatas;
     private LayoutInflater inflater;
-    /**
-     * Written only by getItemCount and read when binding and handling clicks to tell whether the
-     * last slot is the add tile.
-     */
-    private boolean isCanAdd = true;
     private Context context;
 
 
@@ -70,55 +71,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsImgViewHolder holder, int position) {
-        if (isCanAdd) {
-            // With the add tile present it occupies the slot at index mDatas.size(), just past the
-            // last picture, and it gets no delete icon.
-            if (position == mDatas.size()) {
-                holder.imgShopImgShow.setImageResource(R.drawable.im_gridview_sample);
-                holder.imgDelShopPic.setVisibility(View.GONE);
-            } else {
-                holder.imgDelShopPic.setVisibility(View.VISIBLE);
-                // Server pictures get AppConfig.SERVER_RESOURCE_URL prepended to their url; other
-                // pictures load from their url unchanged.
-                ImageLoader.loadImageView(context, mDatas.get(position).isServer ? AppConfig.SERVER_RESOURCE_URL+mDatas.get(position).url : mDatas.get(position).url, holder.imgShopImgShow);
-            }
-        } else {
-            // Without the add tile every slot is a picture. If the list holds more than MAX_PHOTO
-            // items, only the first MAX_PHOTO are shown.
-            holder.imgDelShopPic.setVisibility(View.VISIBLE);
-            ImageLoader.loadImageView(context, mDatas.get(position).isServer ? AppConfig.SERVER_RESOURCE_URL+mDatas.get(position).url : mDatas.get(position).url, holder.imgShopImgShow);
+        // The add tile is complete once created, so only picture tiles have anything to bind.
+        if (holder instanceof PictureViewHolder) {
+            ((PictureViewHolder) holder).showPicture(mDatas.get(position));
         }
-        // The listener captures the position the tile was bound at. The add tile hides its icon,
-        // so in practice only picture tiles report here.
-        holder.imgDelShopPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btnListener != null) {
-                    btnListener.onBtnClick(v, position);
-                }
-
-            }
-        });
-
     }
 
     @NonNull
     @Override
     public GoodsImgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.neighborhoodlife_item_publish_ask_img, parent, false);
-        return new GoodsImgViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddViewHolder(view);
+        }
+        return new PictureViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        // For example, a size of 5 gives 6 ≤ 6, so the flag is true and the count is 6. A size of
-        // 6 gives 7 > 6, so the flag is false and the count is 6.
-        if (mDatas.size() + 1 <= MAX_PHOTO) {
-            isCanAdd = true;
-        } else {
-            isCanAdd = false;
-        }
-        return isCanAdd ? mDatas.size() + 1 : MAX_PHOTO;
+        // For example, 5 pictures give 6 tiles including the add tile, and 6 or more pictures give
+        // 6 tiles without it.
+        return hasAddTile() ? mDatas.size() + 1 : MAX_PHOTO;
+    }
+
+    /**
+     * The add tile, when present, occupies the slot at index mDatas.size(), just past the last
+     * picture. Every other slot is a picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasAddTile() && position == mDatas.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+    }
+
+    private boolean hasAddTile() {
+        return mDatas.size() < MAX_PHOTO;
     }
 
     class GoodsImgViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -136,17 +122,47 @@
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                int position;
+                boolean canAdd = hasAddTile();
                 // While the add tile is present, the reported index is the layout position minus
                 // one, so the first tile reports -1. Otherwise the layout position is reported
                 // unchanged.
-                if (isCanAdd) {
-                    position = getLayoutPosition() - 1;
-                } else {
-                    position = getLayoutPosition();
+                int position = canAdd ? getLayoutPosition() - 1 : getLayoutPosition();
+                mItemClickListener.onItemClick(v, canAdd, position);
+            }
+        }
+    }
+
+    /**
+     * The add tile: a fixed image without a delete icon.
+     */
+    class AddViewHolder extends GoodsImgViewHolder {
+
+        public AddViewHolder(View itemView) {
+            super(itemView);
+            imgShopImgShow.setImageResource(R.drawable.im_gridview_sample);
+            imgDelShopPic.setVisibility(View.GONE);
+        }
+    }
+
+    class PictureViewHolder extends GoodsImgViewHolder {
+
+        public PictureViewHolder(View itemView) {
+            super(itemView);
+            imgDelShopPic.setVisibility(View.VISIBLE);
+            imgDelShopPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (btnListener != null) {
+                        btnListener.onBtnClick(v, getLayoutPosition());
+                    }
                 }
-                mItemClickListener.onItemClick(v, isCanAdd, position);
-            }
+            });
+        }
+
+        void showPicture(ShopPicBean pic) {
+            // Server pictures get AppConfig.SERVER_RESOURCE_URL prepended to their url; other
+            // pictures load from their url unchanged.
+            ImageLoader.loadImageView(context, pic.isServer ? AppConfig.SERVER_RESOURCE_URL + pic.url : pic.url, imgShopImgShow);
         }
     }
 
